The vegetable product only reports yearly totals across all varieties: quantity, operating costs, work hours and purchase costs. With several varieties entered, a user cannot see how these amounts split per variety, so it is impossible to tell which varieties carry the cost and labour. Wanted is a per-variety breakdown whose figures add up to the existing totals. Each variety gets its quantity in dt, its share of the total quantity, its operating costs and its work hours. Its purchase costs are its own price plus a fair share of the extra purchase costs. The existing totals must not change.

Today the class keeps a list of variety rows in `gemueseSorten`, each an `EinfachesItem` with a quantity and a price total. Every figure it offers is built from that list, but only as a sum. `getMengeGemueseGesamtJeJahr` adds the quantities. `getDezitonnenGemueseProJahr` divides that sum by 100. `getBetriebsstoffKostenGesamt` multiplies the dt total by the cost per dt. `getGesamtArbeitszeitbedarf` multiplies the summed work-step hours by the dt total. `getGesamtWareneinstandsKosten` starts from the extra purchase costs and adds every row's price total. After these sums the individual rows are gone, and no method answers what a single variety costs or how much work it needs.

This is a real gap for a direct-marketing calculation. The list is sized for twenty entries, so several varieties per product are clearly expected. Someone deciding which vegetables to keep selling needs the split. The values per variety are not arbitrary. Operating costs and work hours are linear in the dt quantity, so a row's part is simply its own dt times the same per-dt factor. Only the extra purchase costs have no natural owner, because they are a single lump sum added once in `getGesamtWareneinstandsKosten`.

For that lump I allocate by quantity share. Each variety carries the extra purchase costs times its quantity divided by the total quantity. This is the same basis the class already uses for everything else, since all derived figures scale with quantity. Splitting by price total would be an alternative the code suggests, because the price totals sit next to the extra costs in the same sum. But price is the thing a user wants to compare between varieties, and folding it into the allocation key would blur that comparison. Quantity is neutral.

The share needs a rule for a total quantity of zero, which happens when rows exist but no amounts are entered yet. Dividing by zero would give NaN and poison every derived value. In that case I split equally, one divided by the number of rows. The shares then still sum to one, and the extra purchase costs are not silently lost. With no rows at all, no share is ever asked for, so the equal split never divides by zero.

The per-variety methods take the row itself as their argument. A row that does not belong to this product would give numbers relative to the wrong total, so I check membership first and throw an `IllegalArgumentException` otherwise. I compare by identity, not with `contains`. I do not know how `EinfachesItem` defines equality, and two rows with identical values must still count as two separate varieties. A null argument fails the same check and gets the same exception, except in `getWareneinstandsKostenSorte`, which calls `getPreisGesamt()` on it first.

Then there are four per-variety values. The quantity in dt is the row quantity divided by 100, mirroring `getDezitonnenGemueseProJahr`. Operating costs are that dt value times `getBetriebsstoffkostenProEinheit()`, mirroring the total. Work hours are `getEinzelArbeitszeitbedarf()` times the row's dt. Because `getEinzelArbeitszeitbedarf` returns 0 for an inactive product, the per-variety hours are 0 for an inactive product exactly as the total is. Purchase costs are the row's `getPreisGesamt()` plus the allocated part of `getSonstigeWarenEinstandskosten()`. None of the totals check `isAktiv` apart from the work hours and `getVerkaufteMenge`, and I keep the same pattern per row rather than inventing new inactive behaviour.

Besides the single-row methods I want one call that returns the whole breakdown in list order. It returns a small static nested value class holding the row and its five figures, wrapped in an unmodifiable list so nobody mistakes it for editable state. The breakdown is computed on demand and never stored, so nothing new enters the serialized state of the product.

Naming matters here. The product is probably handed to a bean mapper or XML binding, since a parameter class enumerates this class together with its sibling products. A parameterless method starting with `get` and returning a list could turn into a new property in whatever format these objects are written to. It could even be used as a setter target on reading. So I call the list method `berechneSortenAufschluesselung` rather than giving it a getter name. The single-row methods take an argument and are therefore not bean properties, so they can keep the `get` prefix that matches the file's style.

I leave the existing totals as they are rather than rebuilding them from the per-row values. Rebuilding would change the order of floating-point operations and could shift results in the last digit. Callers get exactly what they get today. The new methods are purely additive, and the membership check lives in one private helper used by every per-row method.

An example with the present lines: two rows of 3000 and 2000, price totals 200 and 50, extra purchase costs 100, operating cost 12 per dt, and work steps of 3 and 5 hours. The totals are 50 dt, operating costs 600, work hours 400 and purchase costs 350. That is all the product can say today.

With the breakdown, the first row gives 30 dt, share 0.6, operating costs 360, work hours 240, and purchase costs 200 plus 60, which is 260. The second row gives 20 dt, share 0.4, operating costs 240, work hours 160, and purchase costs 50 plus 40, which is 90. The columns sum to 50, 600, 400 and 350, matching the unchanged totals.

The zero case: two rows with quantity 0 and price 0, extra purchase costs 100. Today only the total of 100 exists. With the new rule each row gets share 0.5 and purchase costs of 50, and zero dt, operating costs and hours. The sum is still 100.

Edge cases I accept knowingly. A null quantity or null cost per dt fails with an unboxing exception, exactly as the totals already do, and I do not mask that for rows only. Each share recomputes the total quantity, so the full breakdown is quadratic in the number of rows. With a list sized for twenty varieties this is negligible and keeps every method self-contained.

Tests should pin down that the sums over the breakdown equal each of the existing totals for the example above. They should cover the equal split at zero total quantity, zero hours for an inactive product, and an empty breakdown for no rows. They should check the exception for a foreign row or null, and that an equal-valued copy of a row counts as foreign. Finally, they should confirm that a cloned product yields the same breakdown through its own cloned rows.

@@ -10,6 +10,7 @@
 import de.ixtero.lfl.idb.api.beans.DirektVermarktungParamIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,6 +97,21 @@
 
 	}
 
+	/**
+	 * @param sorte
+	 *            eine Gemüsesorte aus {@link #getGemueseSorten()}
+	 * @return Anteil der Sorte an der Gesamtmenge (0 bis 1). Ist die Gesamtmenge 0, wird gleichmäßig
+	 *         auf alle Sorten verteilt.
+	 */
+	public Double getAnteilSorte(EinfachesItem sorte) {
+		pruefeSorte(sorte);
+		Double gesamt = getMengeGemueseGesamtJeJahr();
+		if (gesamt == 0d) {
+			return 1d / gemueseSorten.size();
+		}
+		return sorte.getMenge() / gesamt;
+	}
+
 
 	@Override
 	public Double getBetriebsstoffKostenGesamt() {
@@ -103,6 +119,13 @@
 		// dt, and 50 dt × 12.0 per dt = 600.0.
 		return getDezitonnenGemueseProJahr() * getBetriebsstoffkostenProEinheit();
 	}
+
+	/**
+	 * @return Betriebsstoffkosten der Sorte: Dezitonnen der Sorte mal Kosten je dt
+	 */
+	public Double getBetriebsstoffKostenSorte(EinfachesItem sorte) {
+		return getDezitonnenSorte(sorte) * getBetriebsstoffkostenProEinheit();
+	}
 	
 
 	public void addGemuese(EinfachesItem... einfachesItem) {
@@ -116,6 +139,14 @@
 	 */
 	public Double getDezitonnenGemueseProJahr() {
 		return getMengeGemueseGesamtJeJahr() / 100d;
+	}
+
+	/**
+	 * @return Menge der Sorte in dt /Jahr.
+	 */
+	public Double getDezitonnenSorte(EinfachesItem sorte) {
+		pruefeSorte(sorte);
+		return sorte.getMenge() / 100d;
 	}
 
 	public Double getEinzelArbeitszeitbedarf() 
@@ -144,6 +175,14 @@
 		return getEinzelArbeitszeitbedarf() * getDezitonnenGemueseProJahr();
 	}
 
+	/**
+	 * @return Arbeitszeitbedarf der Sorte: Arbeitszeit je dt mal Dezitonnen der Sorte, 0 bei
+	 *         inaktivem Produkt
+	 */
+	public Double getArbeitszeitbedarfSorte(EinfachesItem sorte) {
+		return getEinzelArbeitszeitbedarf() * getDezitonnenSorte(sorte);
+	}
+
 	@Override
 	public Double getGesamtWareneinstandsKosten() 
 	{
@@ -157,6 +196,16 @@
 	}
 
 	/**
+	 * @return Wareneinstandskosten der Sorte: eigener Preis plus der mengenanteilige Teil der
+	 *         sonstigen Wareneinstandskosten
+	 */
+	public Double getWareneinstandsKostenSorte(EinfachesItem sorte) {
+		// Die sonstigen Kosten werden nach Mengenanteil verteilt, damit die Summe über alle Sorten
+		// wieder getGesamtWareneinstandsKosten ergibt.
+		return sorte.getPreisGesamt() + getSonstigeWarenEinstandskosten() * getAnteilSorte(sorte);
+	}
+
+	/**
 	 * @return Wasser, Pflanzschutz etc
 	 */
 	public Double getBetriebsstoffkostenProEinheit() {
@@ -171,4 +220,76 @@
 		this.betriebsstoffkostenProEinheit = betriebsstoffkostenProEinheit;
 	}
 
+	/**
+	 * @return Aufschlüsselung der Jahreswerte je Gemüsesorte, in der Reihenfolge der Sorten. Die
+	 *         Summen über alle Sorten entsprechen den Gesamtwerten des Produkts.
+	 */
+	public List<SortenAufschluesselung> berechneSortenAufschluesselung() {
+		List<SortenAufschluesselung> erg = new ArrayList<>(gemueseSorten.size());
+		for (EinfachesItem element : gemueseSorten) {
+			erg.add(new SortenAufschluesselung(element, getDezitonnenSorte(element), getAnteilSorte(element),
+					getBetriebsstoffKostenSorte(element), getArbeitszeitbedarfSorte(element),
+					getWareneinstandsKostenSorte(element)));
+		}
+		return Collections.unmodifiableList(erg);
+	}
+
+	private void pruefeSorte(EinfachesItem sorte) {
+		for (EinfachesItem element : gemueseSorten) {
+			if (element == sorte) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Die Sorte gehört nicht zu diesem Produkt.");
+	}
+
+	/**
+	 * <p>
+	 * Jahreswerte einer einzelnen Gemüsesorte.
+	 * </p>
+	 */
+	public static class SortenAufschluesselung {
+
+		private final EinfachesItem sorte;
+		private final Double dezitonnen;
+		private final Double anteil;
+		private final Double betriebsstoffKosten;
+		private final Double arbeitszeitbedarf;
+		private final Double wareneinstandsKosten;
+
+		public SortenAufschluesselung(EinfachesItem sorte, Double dezitonnen, Double anteil,
+				Double betriebsstoffKosten, Double arbeitszeitbedarf, Double wareneinstandsKosten) {
+			this.sorte = sorte;
+			this.dezitonnen = dezitonnen;
+			this.anteil = anteil;
+			this.betriebsstoffKosten = betriebsstoffKosten;
+			this.arbeitszeitbedarf = arbeitszeitbedarf;
+			this.wareneinstandsKosten = wareneinstandsKosten;
+		}
+
+		public EinfachesItem getSorte() {
+			return sorte;
+		}
+
+		public Double getDezitonnen() {
+			return dezitonnen;
+		}
+
+		public Double getAnteil() {
+			return anteil;
+		}
+
+		public Double getBetriebsstoffKosten() {
+			return betriebsstoffKosten;
+		}
+
+		public Double getArbeitszeitbedarf() {
+			return arbeitszeitbedarf;
+		}
+
+		public Double getWareneinstandsKosten() {
+			return wareneinstandsKosten;
+		}
+	}
+
 }
